The cache flow figures we collect for an ad format cover all demand partners together. We can see how many cached ads were loaded, skipped, started and completed, but not whose ads they were. A partner whose high-value ads are loaded and then always skipped looks the same as one whose ads are shown. Please make the same figures (the four counts, the load average, maximum and minimum, and the show average) readable per partner, as a frozen copy taken safely across threads. The existing format-wide snapshot must keep reporting exactly what it reports today.

The tracker keeps one set of cache flow counters for the whole format. `loadCount`, `skipCount`, `partialCount` and `completedCount` are plain `Long` fields, and further down, after `recordShow`, sit `totalLoadTime`, `maxLoadTime`, `minLoadTime` and `totalShowTime`, which hold `ecpm` sums and extremes despite the word "Time" in their names, and `showCount`, which counts the values added to `totalShowTime`. `snapshot` turns all of them into a single `CacheFlowMetrics`. Nothing in that object says which partner an ad came from.

The information is available at the moment it is dropped. `recordShow` has the whole `show` pair in hand when it reaches the `when (event)`, and `recordFill` has `fill.instance` when it increments `loadCount`. Both can ask the instance for `getMappedSubNetwork()`, which this class already uses as its partner key. So the gap is in what is accumulated, and no caller has to supply anything new.

A small example shows the loss. Suppose partner "alpha" loads an ad worth 2.0 and partner "beta" loads one worth 6.0. The alpha ad is then recorded with `COMPLETE` and the beta ad with `CONSUME`. Today the result is `countLoads` 2, `countSkips` 1, `countStarts` 0, `countCompletes` 1, `avgLoad` 4.0, `maxLoad` 6.0, `minLoad` 2.0 and `avgShow` 2.0. If the two events were swapped, only `avgShow` would change, to 6.0, and a reader would have to guess the partner from the value.

With the split in place, the format-wide figures for that sequence are identical, and a second reading has two entries. The alpha entry has `countLoads` 1, `countCompletes` 1, `avgLoad` 2.0 and `avgShow` 2.0. The beta entry has `countLoads` 1, `countSkips` 1, `avgLoad` 6.0 and an `avgShow` of null, because none of its ads was shown. That null next to a high `avgLoad` is exactly the signal that is missing now.

The obvious way is to put a second set of nine values beside the first and update both in `recordShow` and `recordFill`. I don't want that, because the rule that `CONSUME` adds no value, while `IMPRESSION` and `COMPLETE` do, would then exist twice and could drift apart. Instead I move the counters and their rules into one private nested class, `CacheFlowAccumulator`. The tracker holds one instance for the format and one per partner in a map, so both levels follow the same arithmetic by construction.

Another candidate is the per-adapter `StatsAccumulator`, which `recordFill` already feeds with load values. It is defined elsewhere, and it is also fed under the adapter names passed to the request methods, which may not always equal the mapped partner name. Adding skip and completion counts there would mix two keys in one record, so I keep cache flow in its own map, keyed only by `getMappedSubNetwork()`.

For the output I reuse `CacheFlowMetrics`, since each partner needs the same eight figures under the same names. Adding a field to the object that `snapshot` returns would be more visible, but that type is probably consumed or serialized elsewhere, and its shape should not change for this. A separate method, `cacheFlowByPartner()`, returning a map from partner name to `CacheFlowMetrics`, leaves every existing reader alone. It is not part of the `EventLogger` interface, so a caller needs the concrete tracker to use it.

The format-wide numbers must not move. `recordLoad` does what `recordFill` does now: it increments the count, adds the value to the sum and updates the running maximum and minimum, starting from the first value. `recordUse` contains the present `when` branch for branch. `toMetrics` has the same expressions as the present constructor call, including the checks that give a null average when `loadCount` or `showCount` is zero. I keep the private names as they are, so the logic is moved rather than rewritten.

An ad recorded first with `IMPRESSION` and later with `COMPLETE` deserves a thought. Today both events add the value and raise `showCount`, so an alpha ad worth 3.0 that gets both ends up with a show sum of 6.0 over 2, and `avgShow` is 3.0. The per-partner entry gives the same 3.0, with `countStarts` 1 and `countCompletes` 1. I don't try to deduplicate such pairs, because that would make the partner figures disagree with the format figures.

The partner could in principle differ between loading and use. `removeFill` already falls back to matching on instance id and placement alone, probably for pairs whose value or partner no longer agrees with the stored fill. I credit a use to the partner that the show pair reports, just as its value is taken from that pair today. The consequence is that a partner can have an entry with uses and `countLoads` 0, in which case `avgLoad`, `maxLoad` and `minLoad` are null.

That choice keeps a simple invariant: every load and every use raises the format accumulator once and exactly one partner accumulator once. The four counts summed over all partners therefore equal the format-wide counts, whatever the pairs report. A partner appears in the map only after its first load or use, so one that was merely asked for an ad is absent instead of being present with zeros.

On threading, the new method takes the same `lock` as the recording methods. `mapValues` builds a new map, and `toMetrics` builds a new object for each entry, so later events cannot alter a result that has already been returned. The accumulator itself takes no lock, and its comment says that the caller must hold it. Two separate calls, one to `snapshot` and one to `cacheFlowByPartner()`, may see different moments if an event falls between them, which I accept for metrics of this kind.

The constructor is unchanged, and `UsageSession`, which takes an `AdMetricsTracker` as a private property, still compiles as it stands. The fields that move are all private, so no outside code can refer to them. The comment at the top of the file says that the metrics are exposed through `snapshot`. That would no longer be the full story, so it has to mention the second reading too.

A test should replay the alpha and beta sequence and check both readings in full, including the null `avgShow` for beta. It should also check that the partner counts add up to the format counts after a mix of all three events, that a use without a prior load gives null load figures, and that a map taken before a further load still shows the old count afterwards. A tracker with no events should return an empty map, while `snapshot` still reports zero counts and null averages.

@@ -1,6 +1,7 @@
 /*
  * Accumulates ad-serving metrics for one ad format under a single lock and exposes them through
- * snapshot. Every overridden method takes the lock and reads the clock. Most of them call
+ * snapshot, and cache flow split by partner through cacheFlowByPartner.
+ * Every overridden method takes the lock and reads the clock. Most of them call
  * updateIdle first, so the time since the previous event is credited to the state that held during
  * it, before that state changes. Fills raise activeShows and recordShow lowers it; when it returns
  * to zero after the first load an idle period opens, and the next fill closes it. Requests and
@@ -64,10 +65,12 @@
     private var lastUpdateTime = startTime
 
     // Cache flow
-    private var loadCount = 0L
-    private var skipCount = 0L
-    private var partialCount = 0L
-    private var completedCount = 0L
+    private val cacheFlow = CacheFlowAccumulator()
+    /**
+     * The same figures split by getMappedSubNetwork(); every load and use goes to cacheFlow and to
+     * exactly one entry here, so the partner counts add up to the format-wide ones.
+     */
+    private val partnerCacheFlow = mutableMapOf<String, CacheFlowAccumulator>()
 
     // Loading
     private var requestCount = 0L
@@ -167,29 +170,9 @@
             val value = show.instance.ecpm
             // Remove from pending fills
             removeFill(show)
-            // CONSUME counts only a skip; IMPRESSION and COMPLETE also add the instance ecpm to
-            // the sum that snapshot averages as avgShow.
-            when (event) {
-                CacheEvent.CONSUME -> skipCount++
-                CacheEvent.IMPRESSION -> {
-                    partialCount++
-                    totalShowTime += value
-                    showCount++
-                }
-                CacheEvent.COMPLETE -> {
-                    completedCount++
-                    totalShowTime += value
-                    showCount++
-                }
-            }
-        }
-
-    // Cache flow value averaging
-    private var totalShowTime = 0.0
-    private var showCount = 0L
-    private var maxLoadTime: Double? = null
-    private var minLoadTime: Double? = null
-    private var totalLoadTime = 0.0
+            cacheFlow.recordUse(event, value)
+            getPartnerCacheFlow(show.instance.getMappedSubNetwork()).recordUse(event, value)
+        }
 
     /**
      * Record a result, counted as positive or negative.
@@ -257,11 +240,8 @@
         activeShows++
         val fillPartnerId = fill.instance.information
         val value = fill.instance.ecpm
-        loadCount++
-        totalLoadTime += value
-        // Running min and max start from the first value, since both are null before any fill.
-        maxLoadTime = maxLoadTime?.let { maxOf(it, value) } ?: value
-        minLoadTime = minLoadTime?.let { minOf(it, value) } ?: value
+        cacheFlow.recordLoad(value)
+        getPartnerCacheFlow(fill.instance.getMappedSubNetwork()).recordLoad(value)
         // Record in diagnostic ledger
         pendingFills.add(InstanceMetrics(
             id = fillPartnerId.instanceId,
@@ -391,16 +371,7 @@
                 idleBeforeShowMs = idleBeforeShowMs + liveIdleBeforeShow,
                 idleNoLoadMs = idleNoLoadMs + liveStarvation,
             ),
-            cacheFlow = CacheFlowMetrics(
-                countLoads = loadCount,
-                countSkips = skipCount,
-                countStarts = partialCount,
-                countCompletes = completedCount,
-                avgLoad = if (loadCount > 0) totalLoadTime / loadCount else null,
-                maxLoad = maxLoadTime,
-                minLoad = minLoadTime,
-                avgShow = if (showCount > 0) totalShowTime / showCount else null,
-            ),
+            cacheFlow = cacheFlow.toMetrics(),
             loadingWaterfall = WaterfallMetrics(
                 countRequests = requestCount,
                 countNoFills = noFillCount,
@@ -448,6 +419,14 @@
     }
 
     /**
+     * Cache flow of this format split by partner, as a frozen copy. A partner appears once one of
+     * its ads has been loaded or used; uses are credited to the partner the shown ad reports.
+     */
+    fun cacheFlowByPartner(): Map<String, CacheFlowMetrics> = synchronized(lock) {
+        partnerCacheFlow.mapValues { (_, flow) -> flow.toMetrics() }
+    }
+
+    /**
      * Credits now minus lastUpdateTime, never negative, to each bucket whose condition held since
      * the last event, then advances lastUpdateTime. Example: lastUpdateTime 1000, now 1500,
      * showing with nothing cached adds 500 to both activeTimeMs and activeTimeNoLoadingMs.
@@ -493,4 +472,60 @@
             }
         if (fallbackIdx >= 0) pendingFills.removeAt(fallbackIdx)
     }
+
+    private fun getPartnerCacheFlow(partner: String): CacheFlowAccumulator =
+        partnerCacheFlow.getOrPut(partner) { CacheFlowAccumulator() }
+
+    /**
+     * Counts loads and uses of cached ads and averages their ecpm. It takes no lock itself, so the
+     * caller must hold it.
+     */
+    private class CacheFlowAccumulator {
+        private var loadCount = 0L
+        private var skipCount = 0L
+        private var partialCount = 0L
+        private var completedCount = 0L
+        private var totalShowTime = 0.0
+        private var showCount = 0L
+        private var maxLoadTime: Double? = null
+        private var minLoadTime: Double? = null
+        private var totalLoadTime = 0.0
+
+        fun recordLoad(value: Double) {
+            loadCount++
+            totalLoadTime += value
+            // Running min and max start from the first value, since both are null before any load.
+            maxLoadTime = maxLoadTime?.let { maxOf(it, value) } ?: value
+            minLoadTime = minLoadTime?.let { minOf(it, value) } ?: value
+        }
+
+        fun recordUse(event: CacheEvent, value: Double) {
+            // CONSUME counts only a skip; IMPRESSION and COMPLETE also add the ecpm to the sum
+            // that toMetrics averages as avgShow.
+            when (event) {
+                CacheEvent.CONSUME -> skipCount++
+                CacheEvent.IMPRESSION -> {
+                    partialCount++
+                    totalShowTime += value
+                    showCount++
+                }
+                CacheEvent.COMPLETE -> {
+                    completedCount++
+                    totalShowTime += value
+                    showCount++
+                }
+            }
+        }
+
+        fun toMetrics() = CacheFlowMetrics(
+            countLoads = loadCount,
+            countSkips = skipCount,
+            countStarts = partialCount,
+            countCompletes = completedCount,
+            avgLoad = if (loadCount > 0) totalLoadTime / loadCount else null,
+            maxLoad = maxLoadTime,
+            minLoad = minLoadTime,
+            avgShow = if (showCount > 0) totalShowTime / showCount else null,
+        )
+    }
 }
